The Preferences menu item does not reliably follow what the application asks for. If enablePrefs(true) is called before the macOS adapter is registered, it installs no handler, so the item is switched off instead of on. If enablePrefs(false) is called and registration happens afterwards, registration turns the item back on. The item should always reflect the most recent enablePrefs call, whatever order the calls come in.

At present enablePrefs pushes its choice straight to Desktop.getDesktop().setPreferencesHandler, passing either the static instance or null. registerMacOSXApplication, for its part, always calls desktop.setPreferencesHandler(instance), whatever was asked for earlier. The two paths share only the instance and no record of the requested choice, so the result depends on which one ran last. MainFrame loads the adapter by reflection at start-up, and it probably decides about preferences at a different point in its lifecycle, so either order can occur.

Take the two orders. With enablePrefs(true) before any registration, instance is still null, so the call becomes setPreferencesHandler(null). macOS then offers no Preferences item, even though the caller asked for it to be enabled. Registration later installs the handler, so the item does eventually appear, but only by accident. With enablePrefs(false) followed by registerMacOSXApplication, the first call clears the handler and registration puts it back, so the item is live when the caller wanted it off. The same happens on any second registration: the instance is reused, but the preferences handler is reinstalled unconditionally.

The fix is to remember the requested state in a static boolean, prefsEnabled, which starts as true so that today's default of offering Preferences stays the same. enablePrefs records the flag and touches the Desktop only when an instance already exists, because before registration there is nothing useful to install. Registration then installs the preferences handler only when the flag allows it. I considered having enablePrefs create the instance itself, but it has no MainFrame to bind, and an adapter with a null owner would throw IllegalStateException on the first event. Letting registration remain the only place that builds the adapter keeps that guarantee. The About and Quit handlers are unaffected.

Edge cases: repeated enablePrefs calls after registration behave as before, since the Desktop call is made with the same arguments. A call before registration no longer calls Desktop.getDesktop() at all, which is slightly safer and has no visible effect, because the handler it used to install was null anyway. The comment above enablePrefs is still accurate. I extend the comment inside it to say that the choice is remembered, so that the reason for the flag is clear.

A test should check the resulting preferences handler for each ordering. With enable(true) before registration, the handler should be the adapter afterwards. With enable(false) before registration, it should stay null. With enable(false) after registration, it should be null, and after enable(true) it should be the adapter again. A further check should confirm that calling registration again after enable(false) leaves the handler null rather than restoring it.

@@ -17,6 +17,9 @@
 
   private MainFrame owner;
   private static OSXAdapter instance;
+  // Whether the Preferences item should be offered. Kept separately so that a choice made before
+  // registration, or before a later registration, is not lost.
+  private static boolean prefsEnabled = true;
 
   // private constructor
   private OSXAdapter(MainFrame mainframe) {
@@ -66,7 +69,7 @@
     }
     Desktop desktop = Desktop.getDesktop();
     desktop.setAboutHandler(instance);
-    desktop.setPreferencesHandler(instance);
+    desktop.setPreferencesHandler(prefsEnabled ? instance : null);
     desktop.setQuitHandler(instance);
   }
 
@@ -74,7 +77,12 @@
   // enables or disables the "Preferences..." menu item in the application menu.
   public static void enablePrefs(boolean enabled) {
     // The Preferences item is offered while a handler is set, so disabling it removes the handler.
-    Desktop.getDesktop().setPreferencesHandler(enabled ? instance : null);
+    // The choice is remembered so that registration, whether it happens before or after this
+    // call, installs the handler only while the item is enabled.
+    prefsEnabled = enabled;
+    if (instance != null) {
+     Desktop.getDesktop().setPreferencesHandler(enabled ? instance : null);
+    }
   }
 
 }
